The user groups table model disagrees with itself about a column index outside the three it has. Asking for a cell value there gives an empty string, but asking for the header text, alignment or header orientation of the same column fails with an ArrayIndexOutOfBoundsException. A renderer that asks for one column too many therefore gets blank cells and then loses the report on the header. Such a column, negative or too high, should be blank throughout: empty header, alignment 0, header not vertical. Real columns and the failure on a bad row must stay as they are.

The model answers questions about a column in two different ways. getValueAt switches on the raw index, knows 0, 1 and 2, and lets anything else fall through to an empty string. getColumnName, getAlignment and isVerticalHeaderText instead index straight into ColumnDescriptor.values(), so the same unknown index ends in an ArrayIndexOutOfBoundsException. Nothing in the class explains the difference; it simply follows from one method using a switch with a default and the others using an array access.

Take column 3 with one user in the table. Today getValueAt(0, 3) returns "", which tells the caller that the column is harmless and blank. getColumnName(3) throws, and so do getAlignment(3) and isVerticalHeaderText(3). Column -1 behaves the same way: the value is an empty string and the other three throw. Whether a report survives a stray index therefore depends on which question the renderer asks, which is a poor contract for a class whose whole job is to describe columns.

There are two ways to make the answers agree. I could make getValueAt reject unknown columns too, but that takes away a result the present code deliberately provides through its default branch and that the comment above it spells out. A caller relying on the blank cell would start to fail. Extending the tolerant answer to the other three methods only replaces an exception with a neutral value, so no call that succeeds today changes its outcome. I go with that.

The neutral values need choosing. For the header text an empty string is the obvious counterpart of the empty cell. For orientation, false is the plain case, since a vertical header is something a column has to ask for. For alignment I use 0, which ID and NAME already carry, so a blank column looks like an ordinary one to whatever consumes the number. Since the cell is empty, the exact alignment hardly matters visually, but it must be a value the renderer already handles.

The range test belongs in one place. Three copies of a bounds check would invite the same drift that causes the trouble now, so I want a small private lookup that turns an index into its ColumnDescriptor, or into null when there is none. It checks both ends, because negative indexes are as invalid as high ones. Catching ArrayIndexOutOfBoundsException in each method would give the same answers, but it uses an exception for an ordinary decision and hides the rule. Keeping the lookup private also avoids widening what the model or its enum offers to other classes.

getValueAt should go through the same lookup, even though its result for an unknown column is already right. Its literal cases 0, 1 and 2 are a second, independent statement of which columns exist, and the file comment has to warn that the enum and the switch must stay in step. If it switches on the descriptor, the position comes from the enum alone, and reordering the constants can no longer put names under the ID heading. Switching on a null enum reference would throw a NullPointerException, so the unknown column has to be answered before the switch.

That does not remove the coupling entirely. A constant added later without a case of its own would still reach the default branch and print blanks under a proper heading. I keep the default because the method needs a return on every path and because that is how it behaves now, and I reword the file comment so that it warns about exactly this remaining point instead of about matching indexes.

Rows are a separate matter. The user is fetched from userList before the column is considered, so a row outside the list throws IndexOutOfBoundsException whatever the column is. I keep that order. A bad row means the caller has lost track of the data, and hiding it could silently drop a user from the printout. It follows that getValueAt(0, 3) on an empty model still throws, while the header methods, which take no row, give their blank answers even then.

With the new lines, column 3 gives "" for the header, 0 for alignment and false for orientation, alongside the "" that getValueAt(0, 3) returns already. Column 1 still resolves to NAME: its header comes from the descriptor's getName, its alignment from getAlignment, and its cell from the user's getName. The report generator builds this model from the active user groups and asks for the row count first; neither the constructor nor its parameter changes, so that code needs no attention.

A test should pin both edges, -1 and 3, for all four column methods on a model holding one user, and check the three real columns so that the cell values stay matched to ID, NAME and PRIORITY. It should also assert that row 1 of that model still throws, both for a real column and for column 3, since that ordering is easy to disturb later. Expected header texts are best taken from ColumnDescriptor itself, because they are localized and would otherwise tie the test to one language.

@@ -1,9 +1,10 @@
 /*
  * Presents the passed users as a three-column PDF table of ID, name and priority. The
  * ColumnDescriptor enum supplies column count, localized headers, widths, alignment and header
- * orientation by its declaration order. getValueAt maps the same column indexes to UserData
- * getters, so the enum and the switch must stay in step. Every cell is reported enabled and no
- * custom row header is used.
+ * orientation by its declaration order. getValueAt maps each descriptor to a UserData getter, so
+ * a new constant also needs a case there, otherwise its cells stay empty. A column index without
+ * a descriptor is treated as a blank column: empty header and cells, alignment 0, header not
+ * vertical. Every cell is reported enabled and no custom row header is used.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -71,6 +72,20 @@
 
     }
 
+    /**
+     * Looks up the descriptor of a column.
+     *
+     * @param column the column index, may be out of range
+     * @return the descriptor, or null if the table has no such column
+     */
+    private static ColumnDescriptor findColumn(final int column) {
+        final ColumnDescriptor[] descriptors = ColumnDescriptor.values();
+        if (column < 0 || column >= descriptors.length) {
+            return null;
+        }
+        return descriptors[column];
+    }
+
     public UserGroupsPdfTableModel(final Collection<UserData> userDatas) {
         userList = new ArrayList<UserData>(userDatas);
     }
@@ -87,7 +102,11 @@
 
     @Override
     public String getColumnName(final int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
+        final ColumnDescriptor descriptor = findColumn(columnIndex);
+        if (descriptor == null) {
+            return "";
+        }
+        return descriptor.getName();
     }
 
     @Override
@@ -109,21 +128,31 @@
 
     @Override
     public int getAlignment(final int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        final ColumnDescriptor descriptor = findColumn(column);
+        if (descriptor == null) {
+            // Same alignment as the ID and NAME columns.
+            return 0;
+        }
+        return descriptor.getAlignment();
     }
 
     @Override
     public Object getValueAt(final int row, final int column) {
         // A row outside 0 to getRowCount()-1 makes the list throw IndexOutOfBoundsException,
-        // whereas an unknown column falls through to an empty string.
+        // whatever the column is, whereas an unknown column in a valid row gives an empty string.
         final UserData userData = userList.get(row);
 
-        switch (column) {
-            case 0:
+        final ColumnDescriptor descriptor = findColumn(column);
+        if (descriptor == null) {
+            return "";
+        }
+
+        switch (descriptor) {
+            case ID:
                 return userData.getId();
-            case 1:
+            case NAME:
                 return userData.getName();
-            case 2:
+            case PRIORITY:
                 return userData.getPriority();
             default:
                 return "";
@@ -132,7 +161,8 @@
 
     @Override
     public boolean isVerticalHeaderText(final int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        final ColumnDescriptor descriptor = findColumn(column);
+        return descriptor != null && descriptor.isVertical();
     }
 
     @Override
